The slide-in and slide-out paths of the full-screen sheet each carry their own copy of the same animation setup. Each copy cancels any running animator without its listeners, builds the content-translation and root-fade pair, sets the duration and adds a four-method listener with three empty bodies. The cancel-without-listeners step appears a third time in teardown. Any tweak to the timing or the cancel rule has to be made in several places, and the copies can drift apart. The sheet's visible behaviour should stay exactly the same while the shared motion is described once.

Today the class animates the sheet in two places that look almost identical. The posted showRunnable cancels a started slideAnimator after stripping its listeners. It then offsets contentView, makes it visible, and builds a new AnimatorSet that plays an ObjectAnimator on contentView's "translationY" with an ObjectAnimator on rootView2's "alpha". It sets a duration of 200, adds an Animator.AnimatorListener and starts it. hide does the same cancel, builds the same pair with the start and end values swapped, sets the same 200 and adds another full listener. Only the values and what happens in onAnimationEnd differ. onDestroy repeats the cancel check a third time.

Because of this, the rule that a running animator must lose its listeners before cancel is written out three times. That rule exists because Animator.cancel still fires onAnimationEnd. The duration 200 is a bare literal in two places. Both listeners spell out onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies, only to reach onAnimationEnd. None of this is a bug today. It is a maintenance trap: changing the slide speed or the cancel rule in one path and forgetting the other would make the sheet open and close differently.

I plan two private helpers. cancelSlideAnimator holds the isStarted check, removeAllListeners and cancel. Its comment takes over the explanation that now sits inline in showRunnable, since that is where the reason belongs. startSlide takes the translation start and end, the alpha start and end, and a listener. It builds the AnimatorSet, plays the two ObjectAnimators together, sets the duration, adds the listener and starts it, storing the result in slideAnimator as before. The 200 becomes a private static final SLIDE_DURATION next to the slideAnimator field, so both directions read one value.

For the listeners I switch to android.animation.AnimatorListenerAdapter, which lives in the same package as the Animator classes the file already imports. Each caller then overrides only onAnimationEnd. The adapter's other methods are empty, exactly like the bodies written out now, so no callback changes meaning. This needs one new import line. Animator itself stays imported because the overrides still name it in their parameter.

I thought about having startSlide call cancelSlideAnimator itself, which would save a line at each call site. I decided against it because of ordering in showRunnable. The present code cancels first, then sets contentView's translationY to its height and makes it visible, and only then builds the new set. Folding the cancel into startSlide would move it after those two view changes. ObjectAnimator.cancel leaves the property where it is, so this would probably be harmless, but I would rather keep the exact order than argue about it. Both showRunnable and hide therefore call cancelSlideAnimator explicitly before building the new set. Keeping the helper to the pure "build and start" step also makes it easier to read.

I also considered one helper with a boolean for the direction that derives the values internally. That hides which way the sheet moves behind a flag. Passing the four numbers keeps each call site self-describing, with height to 0 and 0 to 1 for entering, and 0 to height and 1 to 0 for leaving. It is also no harder to change later.

Here are concrete values. Suppose contentView is 600 pixels tall. Today showRunnable sets translationY to 600 and builds ofFloat(contentView, "translationY", 600, 0) with ofFloat(rootView2, "alpha", 0.0f, 1.0f) over 200 ms. Afterwards showRunnable makes the same setTranslationY(600) call and then calls startSlide(600, 0, 0.0f, 1.0f, listener). Inside, the same two animators run over SLIDE_DURATION, which is 200, and onAnimationEnd clears animating. For hide at the same height, today's code animates 0 to 600 and 1.0f to 0.0f. Afterwards it calls startSlide(0, 600, 1.0f, 0.0f, listener), and the end callback clears animating, removes the fragment with commitAllowingStateLoss and posts new OffsetModel(resultCode). With resultCode never set, that is still OffsetModel(-1).

The int-to-float detail needs a check. Today contentView.getHeight() goes straight into ofFloat's float varargs, and the literal 0 does too. With startSlide taking float parameters, the same ints widen at the call. The values reaching ofFloat are therefore identical, and 600 arrives as 600.0f either way.

State handling stays the same. animating is still set to true at the top of show and hide and cleared only in the end callbacks, or directly on the restored path of show, which I leave alone. slideAnimator still ends up pointing at the newly started set, so a later cancelSlideAnimator, from hide, from a later showRunnable or from onDestroy, still finds and silences it. onDestroy keeps handler.removeCallbacks(showRunnable) first and then calls cancelSlideAnimator. The existing comment there, about dropping a pending show and cancelling the animator without its listeners, remains accurate.

The helpers go at the end of the class, after onDestroy, so the public and protected surface stays where readers expect it. Nothing that subclasses or other classes use changes. show, hide, showContent, close, setResultCode, setDismissOnClick, the inflate methods, the getters, isAnimating and handleBackPress keep their signatures. The subclasses that call inflateContent, getBodyView, hide, show and setResultCode see no difference. In the ViewPager-based sheet, handleBackPress still goes through to hide. The delete and PIN sheets keep calling show and hide and still get OffsetModel posts with their result codes.

One comment needs moving rather than rewriting. The inline note in showRunnable explains that listeners are removed before cancel because cancel still calls onAnimationEnd. Once the cancel lives in cancelSlideAnimator, that note becomes the helper's javadoc, so the reason sits beside the code it justifies. The showRunnable javadoc about 600 to 0 over 200 ms stays true, since SLIDE_DURATION is 200. The comment about offsetting first also still describes the setTranslationY call that precedes startSlide.

For a test, I would check that show on a fresh fragment leaves contentView at translationY 0 and rootView2 at alpha 1 after the animation ends, and that isAnimating is false. I would also check that hide posts exactly one OffsetModel carrying the value given to setResultCode, or -1 by default, and removes the fragment. Another case is a second hide issued during a running hide, which must be ignored. A further case is destroying the fragment mid-hide, which must post nothing. With a Robolectric-style looper, the 200 ms duration can be advanced explicitly to confirm both directions still share the same timing.

Overall the visible result is unchanged: the same values, the same 200 ms, the same end actions and the same guard against stray onAnimationEnd calls. The slide logic is stated once, so the next change to how the sheet moves touches one method instead of three.

@@ -9,6 +9,7 @@
 package com.bravelia.mobi.base.ui.slide;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -62,6 +63,8 @@
 
     private AnimatorSet slideAnimator;
 
+    private static final long SLIDE_DURATION = 200;
+
     private boolean dismissOnClick = true;
 
     /**
@@ -78,49 +81,19 @@
     private Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
-            // Listeners are removed before cancel because Animator.cancel still calls
-            // onAnimationEnd, which would clear animating or, for a hide animator, remove the
-            // fragment.
-            if (slideAnimator != null && slideAnimator.isStarted()) {
-                slideAnimator.removeAllListeners();
-                slideAnimator.cancel();
-            }
+            cancelSlideAnimator();
 
             // Offset first so the content does not appear at its resting place before the
             // animator's first frame.
             contentView.setTranslationY(contentView.getHeight());
             contentView.setVisibility(View.VISIBLE);
 
-            slideAnimator = new AnimatorSet();
-            ObjectAnimator contentAnimator =
-                    ObjectAnimator.ofFloat(contentView, "translationY", contentView.getHeight(), 0);
-            ObjectAnimator rootAnimator =
-                    ObjectAnimator.ofFloat(rootView2, "alpha", 0.0f, 1.0f);
-            slideAnimator.playTogether(contentAnimator, rootAnimator);
-            slideAnimator.setDuration(200);
-            slideAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            startSlide(contentView.getHeight(), 0, 0.0f, 1.0f, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     animating = false;
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
-            slideAnimator.start();
-
         }
     };
 
@@ -217,24 +190,9 @@
         }
 
         animating = true;
-        if (slideAnimator != null && slideAnimator.isStarted()) {
-            slideAnimator.removeAllListeners();
-            slideAnimator.cancel();
-        }
-
-        slideAnimator = new AnimatorSet();
-        ObjectAnimator contentAnimator =
-                ObjectAnimator.ofFloat(contentView, "translationY", 0, contentView.getHeight());
-        ObjectAnimator rootAnimator =
-                ObjectAnimator.ofFloat(rootView2, "alpha", 1.0f, 0.0f);
-        slideAnimator.playTogether(contentAnimator, rootAnimator);
-        slideAnimator.setDuration(200);
-        slideAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        cancelSlideAnimator();
+
+        startSlide(0, contentView.getHeight(), 1.0f, 0.0f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
@@ -245,18 +203,7 @@
                         .commitAllowingStateLoss();
                 EventBus.getDefault().post(new OffsetModel(resultCode));
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        slideAnimator.start();
     }
 
     /**
@@ -311,9 +258,35 @@
         // Drops a pending show and cancels the animator without its listeners, so no removal or
         // event happens after destruction.
         handler.removeCallbacks(showRunnable);
+        cancelSlideAnimator();
+    }
+
+    /**
+     * Cancels a running slide animation after removing its listeners, because Animator.cancel
+     * still calls onAnimationEnd, which would clear animating or, for a hide animator, remove the
+     * fragment.
+     */
+    private void cancelSlideAnimator() {
         if (slideAnimator != null && slideAnimator.isStarted()) {
             slideAnimator.removeAllListeners();
             slideAnimator.cancel();
         }
     }
+
+    /**
+     * Starts a new slide animation that moves contentView from fromY to toY while rootView2 fades
+     * from fromAlpha to toAlpha over SLIDE_DURATION; callers cancel any running one first.
+     */
+    private void startSlide(float fromY, float toY, float fromAlpha, float toAlpha,
+                            Animator.AnimatorListener listener) {
+        slideAnimator = new AnimatorSet();
+        ObjectAnimator contentAnimator =
+                ObjectAnimator.ofFloat(contentView, "translationY", fromY, toY);
+        ObjectAnimator rootAnimator =
+                ObjectAnimator.ofFloat(rootView2, "alpha", fromAlpha, toAlpha);
+        slideAnimator.playTogether(contentAnimator, rootAnimator);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addListener(listener);
+        slideAnimator.start();
+    }
 }
